When a three-screen course contains several group PKs against different opponents, playback shows one opponent for all of them. The first opponent id and name found in any PK are written into every PK's stop data, and which PK comes first is not defined. Each PK's stop data should name the opponent from its own rounds, and a missing name may only come from another PK against the same opponent. The shared playback info should take its missing opponent from the earliest PK that has one, and PKs should be handled and saved in start order. Scores, results, own-group details and row keys must stay as they are.

syncSaveAllData does three jobs in one body. It summarises the rounds of each PK into that PK's stop JSON, fills empty group fields on LiveCourseGlobalConfig.PAYBACK_INFO, and saves the start, stop and result rows. The trouble sits in the first job and leaks into the other two.

The four accumulators group_id, group_name, opponent_group_id and opponent_group_name are declared before the loop over keys, while group_score and opponent_group_score are declared inside it. The scores therefore start fresh for every PK, but the identities do not. Once opponent_group_id is non-zero, the check against 0 never passes again, so every later PK writes the opponent of whichever PK supplied it first.

Take PK "1", starting at 1000, with a round of 5 to 4 against group 12 named "Blue", and PK "2", starting at 9000, with a round of 3 to 4 against group 15 named "Green". If the loop meets "1" first, the stop JSON of "2" gets opponent_group_id 12 and "Blue", next to the score 3, the opponent_score 4 and a pk_result of 0 that really belong to the match against "Green". The result is right and the opponent beside it is wrong.

If the loop meets "2" first, the error flips and "1" is labelled "Green". The list of keys comes from iterating startMap.keys, and nothing in that loop sorts it, so the order should not be relied on. The same uncertainty decides which opponent ends up on the shared playback info when that is still empty.

The smallest remedy would be to move all four accumulators into the loop. I don't want that for the own group. It is the same group in every PK, because result entries are probably already restricted to the student's group when they are collected, so using a name found in one PK for another is correct. Moving group_name inside would blank it for a PK whose rounds happen to omit it. I keep group_id and group_name course-wide and make only the opponent belong to the PK.

There is a second subtlety about the own group. Today the stop JSON is written at the end of each pass, so a PK visited before any name is known stores an empty name even if a later PK has one. I read the rounds of all PKs first and write the summaries afterwards. Every PK with result entries then gets the same group_id and group_name, which is what the sharing was meant to achieve.

To hold the state per PK I introduce a small PKRecord class with the pk_id, the start and stop JSON with their offsets, the rounds in answer order, the opponent and the two best scores. Parallel maps keyed by pk_id would also work, but the summary and the save loop both need the same rounds, and today each of them looks the rounds up again through sortAnswerByTime. With the record, that matching is done once per PK and both steps read the same list.

Records are sorted by start offset, then stop offset, then pk_id as text. The start offset gives the order a viewer would expect, and the other two only settle ties. The tie matters because two PKs with an identical span share one sortKey, such as "1200_3400", and only the first has its start and stop rows saved. With the full ordering, that choice is repeatable. Rows are now passed to saveData in this order too. I expect storage to look rows up by offset or key rather than by insertion order, but that still has to be checked.

A missing opponent name needs care, since today's sharing sometimes helps. If PK "2" is also against group 12 but its rounds carry no opponent_group_name, the current code gives it "Blue", and that is right. I keep this case by letting a PK with a non-zero opponent id and an empty name take the name from the earliest PK with the same opponent id. When the id itself is missing, nothing ties the PK to another one, so it keeps 0 rather than a guess.

Under the new lines the first example gives 12 and "Blue" for PK "1", and 15 and "Green" for PK "2", whatever order the map yields. The scores and pk_result are still 5, 4 and 2 for the first PK and 3, 4 and 0 for the second. With PK "2" changed to opponent 12 and no name, it still receives "Blue", now for a reason that holds.

The shared playback info has room for only one opponent, so it can't describe every PK. I fill a zero opponent_group_id from the earliest PK that has one, and an empty opponent_group_name only from a PK whose opponent matches the id that is there after that fill. If the info already holds id 15 with no name, it becomes "Green", whereas the current code could pair 15 with "Blue". If no PK matches the id, the name stays unknown. Values already present on userGroupPkInfo and groupInfo are kept, as now.

Two empty cases must behave as before. A PK with a start and a stop but no result entries for this group keeps its stop JSON untouched, so the record remembers whether any were found, separately from the rounds that matched an answer. A PK with result entries but no matching answer still gets a 0 to 0 summary with pk_result 1. Its opponent id is now 0, and because putting null into a JSONObject removes the key, it has no opponent_group_name instead of another PK's opponent.

Callers see no difference in how the loader is used. The playback loading logic calls syncSaveAllData without arguments after looking the loader up, and the factory constructs the loader without arguments, so both stay valid. The row key prefixes, the JSON field names and the offset checks are unchanged as well, so rows are still stored in the same shape.

A test should pin down two PKs with different opponents, inserted in both orders, and expect each stop JSON to carry its own opponent and both runs to produce the same shared info. It should cover the missing name with a matching id, the missing name with a different id, a name for the own group that appears only in the later PK, and a PK without result entries whose stop JSON stays as parsed. One more case with two PKs of identical span should confirm that the one with the smaller pk_id text is saved.

@@ -2,8 +2,9 @@
  * Rebuilds three-screen group PK playback from three JSON arrays: start, stop and per-round result
  * entries. parseJSON only collects entries by pk_id into startMap, stopMap and actionMap, and
  * nothing is saved until syncSaveAllData runs, so that call must come after all three arrays are
- * parsed. syncSaveAllData folds each PK's rounds into its stop JSON and fills still-empty group
- * fields of LiveCourseGlobalConfig.PAYBACK_INFO. It then saves the start, stop and result rows
+ * parsed. syncSaveAllData handles the PKs in start order, folds each PK's rounds and its own
+ * opponent into its stop JSON and fills still-empty group fields of
+ * LiveCourseGlobalConfig.PAYBACK_INFO. It then saves the start, stop and result rows
  * through saveData, using getKeyValues to skip offsets already saved. The loader runs only for
  * data version 1 or later in three-screen mode.
  */
@@ -33,6 +34,37 @@
         var jsonObject: JSONObject? = null
 
         var question_id: String? = null
+    }
+
+    /**
+     * One PK that has both a start and a stop entry. The opponent and the best scores are read
+     * from the rounds of this PK only, since each PK can be played against another group.
+     */
+    class PKRecord(
+        val pkId: String,
+        val startJson: JSONObject,
+        val startOffset: Long,
+        val stopJson: JSONObject,
+        val stopOffset: Long
+    ) {
+
+        /**
+         * False when no result entry of this group carries the pk_id.
+         */
+        var hasResult = false
+
+        /**
+         * Result entries of this group that match an answer, in answer order.
+         */
+        val rounds: MutableList<JSONObject> = ArrayList()
+
+        var opponent_group_id = 0
+
+        var opponent_group_name: String? = null
+
+        var group_score = 0
+
+        var opponent_group_score = 0
     }
 
     /**
@@ -117,40 +149,20 @@
     }
 
     /**
-     * 汇总各 PK 的单轮结果写入结束数据和回放信息，并保存开始、结束及单轮结果数据
+     * 按开始时间先后汇总各 PK 的单轮结果（对手信息各 PK 独立）写入结束数据和回放信息，
+     * 并保存开始、结束及单轮结果数据
      */
     fun syncSaveAllData() {
-        // Only pk_ids that have both a start and a stop entry are summarised or saved.
-        val keys = ArrayList<String>()
-        var sortKey: String
-        for (key in startMap.keys){
-            if (stopMap.containsKey(key)){
-                keys.add(key)
-            }
-        }
-
-        // Declared outside the per-PK loop, so the first non-zero id and first non-empty name seen
-        // in any PK are used for all of them.
+        val records = collectRecords()
+
+        // This group is the same in every PK, so the first non-zero id and first non-empty name
+        // seen in any PK are used for all of them. The opponent can differ and is kept per PK.
         var group_id = 0
         var group_name: String? = null
-        var opponent_group_id = 0
-        var opponent_group_name: String? = null
-
-        for (key in keys){
-
-            // A PK without rounds for this group, or without stop data, keeps its stop JSON
-            // unchanged.
-            val actionHashMap = actionMap[key] ?: continue
-            val stopTempData = stopMap[key] ?: continue
-
-            // Rounds are visited in the order given by sortAnswerByTime; rounds whose question_id
-            // it does not list are ignored.
-            val answerTimes = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime()
-            var group_score = 0
-            var opponent_group_score = 0
-            for (answerTime in answerTimes) {
-                val data = actionHashMap[answerTime.question_id] ?: continue
-                val jsonObject = data.jsonObject ?: continue
+
+        for (record in records){
+
+            for (jsonObject in record.rounds) {
 
                 val score = jsonObject.optInt("score",0)
                 val opponent_score = jsonObject.optInt("opponent_score",0)
@@ -168,46 +180,37 @@
                     group_name = jsonGroupName
                 }
 
-                if (opponent_group_id == 0){
-                    opponent_group_id = jsonOpponentGroupId
-                }
-
-                if (opponent_group_name == null || opponent_group_name!!.isEmpty()){
-                    opponent_group_name = jsonOpponentGroupName
+                if (record.opponent_group_id == 0){
+                    record.opponent_group_id = jsonOpponentGroupId
+                }
+
+                if (record.opponent_group_name.isNullOrEmpty()){
+                    record.opponent_group_name = jsonOpponentGroupName
                 }
 
                 // The highest score over all rounds is kept, not a sum: rounds of 3 and 5 against
                 // 4 and 4 give 5 to 4.
-                if (score > group_score){
-                    group_score = score
-                }
-
-                if (opponent_score > opponent_group_score){
-                    opponent_group_score = opponent_score
+                if (score > record.group_score){
+                    record.group_score = score
+                }
+
+                if (opponent_score > record.opponent_group_score){
+                    record.opponent_group_score = opponent_score
                 }
             }
-
-            // The summary is written into the stop JSON before the save loop below, so the saved
-            // stop row carries it.
-            stopTempData.jsonObject?.let {
-                it.put("group_id",group_id)
-                it.put("group_name",group_name)
-                it.put("opponent_group_id",opponent_group_id)
-                it.put("opponent_group_name",opponent_group_name)
-                it.put("score",group_score)
-                it.put("opponent_score",opponent_group_score)
-
-                // At 5 to 4 pk_result becomes 2, at 4 to 5 it becomes 0, and a tie such as 4 to 4
-                // gives 1.
-                if (group_score > opponent_group_score) {
-                    it.put("pk_result", 2)
-                } else if (group_score < opponent_group_score) {
-                    it.put("pk_result", 0)
-                } else {
-                    it.put("pk_result", 1)
-                }
-            }
-        }
+        }
+
+        // Written only after the rounds of all PKs are read, so a name found in a later PK also
+        // reaches the earlier ones, and before the save loop below, so the saved stop rows carry
+        // the summary.
+        for (record in records){
+            writeSummary(record, records, group_id, group_name)
+        }
+
+        // The shared playback info has room for one opponent only; the earliest PK that knows its
+        // opponent supplies it.
+        val opponent_group_id =
+            records.firstOrNull { it.opponent_group_id != 0 }?.opponent_group_id ?: 0
 
         val paybackInfo = LiveCourseGlobalConfig.PAYBACK_INFO
 
@@ -229,7 +232,9 @@
         }
 
         // Values already present on the shared playback info are kept; only zero ids and empty
-        // names are filled from the summary, and groupInfo below follows the same rule.
+        // names are filled from the summary, and groupInfo below follows the same rule. The
+        // opponent name is looked up by the opponent id that is set by then, so that id and name
+        // never come from two different opponents.
         if (userGroupPkInfo!!.group_id == 0){
             userGroupPkInfo.group_id = group_id
         }
@@ -243,7 +248,8 @@
         }
 
         if (userGroupPkInfo.opponent_group_name.isNullOrEmpty()){
-            userGroupPkInfo.opponent_group_name = opponent_group_name
+            userGroupPkInfo.opponent_group_name =
+                findOpponentName(records, userGroupPkInfo.opponent_group_id)
         }
 
         var groupInfo = paybackInfo.groupInfo
@@ -265,16 +271,18 @@
         }
 
         if (groupInfo.opponent_group_name.isNullOrEmpty()){
-            groupInfo.opponent_group_name = opponent_group_name
-        }
-
-        for (key in keys){
-
-            val startJson = startMap[key]?.jsonObject ?: continue
-            val stopJson = stopMap[key]?.jsonObject ?: continue
-
-            val startOffset = startJson.optLong(offset_time_key, 0)
-            val stopOffset = stopJson.optLong(offset_time_key, 0)
+            groupInfo.opponent_group_name = findOpponentName(records, groupInfo.opponent_group_id)
+        }
+
+        var sortKey: String
+        for (record in records){
+
+            val key = record.pkId
+            val startJson = record.startJson
+            val stopJson = record.stopJson
+
+            val startOffset = record.startOffset
+            val stopOffset = record.stopOffset
 
             // Start and stop are saved as a pair keyed by their offsets, e.g. 1200 and 3400 give
             // "1200_3400"; a second PK with the same span is skipped.
@@ -296,13 +304,8 @@
 
             // Result rows are still considered when the span was already saved, since the check
             // above guards only the start and stop rows.
-            val actionHashMap = actionMap[key] ?: continue
-            val answerTimes = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime()
-
-            for (answerTime in answerTimes){
-
-                val data = actionHashMap[answerTime.question_id] ?: continue
-                val jsonObject = data.jsonObject ?: continue
+            for (jsonObject in record.rounds){
+
                 val resultOffset = jsonObject.optLong(offset_time_key, 0)
 
                 // A result is deduplicated by its bare offset, e.g. "5000", which cannot clash
@@ -318,6 +321,86 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one record per pk_id that has both a start and a stop entry, earliest start first;
+     * other pk_ids are neither summarised nor saved.
+     */
+    private fun collectRecords(): List<PKRecord> {
+        val records = ArrayList<PKRecord>()
+        for (key in startMap.keys){
+            val startJson = startMap[key]?.jsonObject ?: continue
+            val stopJson = stopMap[key]?.jsonObject ?: continue
+
+            val record = PKRecord(key,
+                startJson, startJson.optLong(offset_time_key, 0),
+                stopJson, stopJson.optLong(offset_time_key, 0))
+
+            val actionHashMap = actionMap[key]
+            if (actionHashMap != null) {
+                record.hasResult = true
+
+                // Rounds are kept in the order given by sortAnswerByTime; rounds whose question_id
+                // it does not list are ignored.
+                val answerTimes = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime()
+                for (answerTime in answerTimes) {
+                    val data = actionHashMap[answerTime.question_id] ?: continue
+                    val jsonObject = data.jsonObject ?: continue
+                    record.rounds.add(jsonObject)
+                }
+            }
+            records.add(record)
+        }
+
+        // The stop offset and the pk_id only settle ties, so the order never depends on the map.
+        records.sortWith(compareBy<PKRecord>({ it.startOffset }, { it.stopOffset }, { it.pkId }))
+        return records
+    }
+
+    /**
+     * Writes the summary of one PK into its stop JSON; a PK without result entries for this group
+     * keeps its stop JSON unchanged.
+     */
+    private fun writeSummary(record: PKRecord, records: List<PKRecord>, group_id: Int, group_name: String?) {
+        if (!record.hasResult) return
+
+        // A missing name is taken only from a PK against the same opponent; without an id there is
+        // nothing to match by, and the name stays missing.
+        var opponent_group_name = record.opponent_group_name
+        if (opponent_group_name.isNullOrEmpty() && record.opponent_group_id != 0) {
+            opponent_group_name = findOpponentName(records, record.opponent_group_id)
+        }
+
+        val stopJson = record.stopJson
+        stopJson.put("group_id",group_id)
+        stopJson.put("group_name",group_name)
+        stopJson.put("opponent_group_id",record.opponent_group_id)
+        stopJson.put("opponent_group_name",opponent_group_name)
+        stopJson.put("score",record.group_score)
+        stopJson.put("opponent_score",record.opponent_group_score)
+
+        // At 5 to 4 pk_result becomes 2, at 4 to 5 it becomes 0, and a tie such as 4 to 4 gives 1.
+        if (record.group_score > record.opponent_group_score) {
+            stopJson.put("pk_result", 2)
+        } else if (record.group_score < record.opponent_group_score) {
+            stopJson.put("pk_result", 0)
+        } else {
+            stopJson.put("pk_result", 1)
+        }
+    }
+
+    /**
+     * Returns the name from the earliest PK against the given opponent that has one. Without an
+     * opponent id, the PKs against any opponent are searched.
+     */
+    private fun findOpponentName(records: List<PKRecord>, opponentId: Int?): String? {
+        val candidates = records.filter {
+            it.rounds.isNotEmpty() &&
+                (opponentId == null || opponentId == 0 || it.opponent_group_id == opponentId)
+        }
+        val named = candidates.firstOrNull { !it.opponent_group_name.isNullOrEmpty() }
+        return (named ?: candidates.firstOrNull())?.opponent_group_name
     }
 
     /**
